In RequestSearch, every attribute has two names, a wire tag such as "contact" and a long name such as "Contact". The description table answers to both, but getMessageAttribute only finds a value by the long name and returns null for the tag, which looks exactly like a criterion that was never set. Reading a search request's attribute by its wire tag should return the same value as reading it by its long name, for all six attributes. Long-name reads, values stored directly under a tag, unknown names and the metadata must behave as they do today.

The search request carries six attributes, and each has two names. The static block pairs them: "refid" with "ReferenceId", "contact" with "Contact", "media" with "MediaType", "isdone" with "Done", "status" with "Status" and "kvlist" with "UserData". The descriptions are filed under both names on purpose, and the comment there says a lookup by either finds the same object. So anyone working with the metadata learns that the two names are interchangeable.

The values do not keep that promise. They sit in the per-instance attributes map, keyed by the long names only, and getMessageAttribute is a bare attributes.get(attributeName). Its comment admits that a short tag such as "contact" finds nothing unless another writer put something there. The class therefore describes an attribute by its tag and then denies having a value for it.

What makes this worse than an inconvenience is the form of the failure. A value that was never set also reads back as null, so a caller who asks by tag cannot tell a wrong kind of name from an empty criterion. For a search request that difference matters: code that inspects the request by tag concludes that the search is not restricted by contact when in fact it is.

Take a request whose contact is "4471" and whose done flag is Boolean.TRUE. Today getMessageAttribute("Contact") gives "4471" and getMessageAttribute("contact") gives null; likewise "Done" gives Boolean.TRUE and "isdone" gives null. With the new lookup both names in each pair give the same result, "4471" for the first and Boolean.TRUE for the second.

The cause is that nothing in the class records which long name a tag stands for in a form the lookup can use. The table leads from a tag to an AttributeDescription, and the description is built with both names, so I could try to ask it for the long one. I don't want to rest on an accessor of that class that nothing in these lines calls, though. A small map from tag to long name, longNamesByTag, says exactly what the lookup needs.

There is already a static called tagMapping, and its name makes it tempting. It is null today and goes to the MetaData constructor that way. Filling it would hand MetaData something it does not get now, and that could probably alter how messages are encoded or decoded. This change concerns reading a value in memory, so I leave tagMapping null and keep the new map private to Data, with a comment that says why the two are separate.

Another route is to store every value twice, under the tag as well as the long name. I reject it because attributes() returns the live map, so whoever walks it would suddenly meet twelve keys where six are expected, and a value changed under one name could drift from the other. Translating at read time leaves the stored state alone.

The order of the lookup needs care. The existing comment allows for another writer having stored a value under a tag, and such a value comes back today. So the given name is tried on the live map first, and only when that key is absent is the tag translated. I use containsKey rather than a null test, because a key that is present with a null value returns null today and should go on doing so, instead of falling through to the long name.

The remaining cases follow from that. A long name that was never set is not a key of longNamesByTag, so it yields null as before. An unknown name such as "colour" has neither a stored value nor a translation and also yields null. A tag whose attribute is unset translates properly and then reads null from the map. A null name is harmless too, since both maps are plain HashMaps.

The new map has to stay in step with the description table, and the present way of filling that table does not help. Each attribute needs a local variable and two put calls, which makes twelve puts for six attributes. A third put per attribute would be one more line to forget when a seventh attribute arrives, and forgetting it would bring back precisely the silent null I am removing. I therefore route all registrations through one helper, registerAttribute, which files the description under both names and records the pairing together.

Three of the attributes, the integer and the two strings, are built with the same trailing arguments and no codec. For those I add registerPlainAttribute, which takes the tag, the long name and the type and builds the description itself, so their names are written once. The media, done and user data attributes keep their constructor calls in place, because each brings its own codec and the media one also passes MediaType.class as its fourth argument. Those still repeat their names, and the helper's comment says the names must agree.

Initialisation order deserves a look, because the static block now depends on the new map. Static initialisers run in textual order, and longNamesByTag is created where it is declared, above the block, so it exists before the first registration. The descriptions map is still created at the top of the block. It ends up with the same twelve keys, and every description is constructed with the same arguments, so MetaData gets equivalent input.

As for callers, the protocol factory creates these messages through create() and uses ID and NAME, and none of that is touched. The only difference anyone can notice is that a tag which used to give null now gives the attribute's value. Code that relies on that null is improbable, but a search for getMessageAttribute calls that pass a tag is still worth doing before this goes out.

A test should fill all six attributes and assert, pair by pair, that the tag and the long name return the same object. It should also pin the quiet cases: an unset attribute read by tag gives null, an unknown name gives null, and a value put straight into attributes() under "contact" wins over the one under "Contact" when the tag is asked for. A last check that the attributes map gains no key from reading by tag guards against a later slide into storing values twice.

@@ -5,7 +5,8 @@
  * and user data in one call. The reference id is left for a separate setter or for
  * updateReference. A static table, built once per class load, maps both the wire tag and the long
  * name of each attribute to one AttributeDescription, and getMetaData shares it among all
- * instances.
+ * instances. A second static table maps each wire tag to its long name, so that
+ * getMessageAttribute can read a value by either form.
  */
 package com.seldetia.platform.webmedia.protocol.callback.requests;
 
@@ -84,8 +85,8 @@
 			com.seldetia.platform.commons.protocol.Referenceable {
 		/**
 		 * Holds per-instance values keyed by the long names ("Contact", "MediaType" and so on),
-		 * which are the keys each typed getter and setter uses. A value that was never set reads
-		 * back as null.
+		 * which are the keys each typed getter and setter uses. Wire tags are not keys here;
+		 * getMessageAttribute translates them. A value that was never set reads back as null.
 		 */
 		private java.util.Map attributes = new java.util.HashMap();
 		private java.util.Map compounds = new java.util.HashMap();
@@ -113,63 +114,80 @@
 		}
 
 		/**
-		 * Reads the live map directly, so it needs the long name. A short tag such as "contact"
-		 * finds nothing unless another writer stored a value under it.
+		 * Accepts either the long name or the wire tag of an attribute. The live map is asked for
+		 * the given name first, so a value that another writer stored under a short tag such as
+		 * "contact" still comes back. Otherwise the tag is translated to its long name and the
+		 * value is read from there. A name that is neither stored nor a known tag gives null.
 		 */
 		public Object getMessageAttribute(String attributeName) {
-			return attributes.get(attributeName);
-		}
-
-		/**
-		 * compoundData and tagMapping stay null and are passed to MetaData that way; only
-		 * attrDescriptions is filled.
+			// containsKey rather than a null test: a key stored with a null value is an answer too.
+			if (attributes.containsKey(attributeName)) {
+				return attributes.get(attributeName);
+			}
+			String longName = (String) longNamesByTag.get(attributeName);
+			if (longName == null) {
+				return null;
+			}
+			return attributes.get(longName);
+		}
+
+		/**
+		 * compoundData and tagMapping stay null and are passed to MetaData that way; of the three
+		 * maps it receives, only attrDescriptions is filled.
 		 */
 		private static java.util.Map compoundData = null;
 		private static java.util.Map attrDescriptions = null;
 		private static java.util.Map tagMapping = null;
+		/**
+		 * Maps each wire tag to the long name its value is stored under, for example "isdone" to
+		 * "Done". It is filled by registerAttribute and serves getMessageAttribute only. It is kept
+		 * apart from tagMapping so that MetaData still receives null there.
+		 */
+		private static final java.util.Map longNamesByTag = new java.util.HashMap();
 		private static MetaData metaData;
 
 		static {
 			attrDescriptions = new java.util.HashMap();
-			AttributeDescription attributeReferenceId = new AttributeDescription(
-					"refid", "ReferenceId", java.lang.Integer.class, null,
-					null, false);
-			// Each description is registered twice, under its tag and its long name, so a lookup
-			// by either finds the same object. For example, "refid" and "ReferenceId" both yield
-			// attributeReferenceId.
-			attrDescriptions.put("refid", attributeReferenceId);
-			attrDescriptions.put("ReferenceId", attributeReferenceId);
-			AttributeDescription attributeContact = new AttributeDescription(
-					"contact", "Contact", java.lang.String.class, null, null,
-					false);
-			attrDescriptions.put("contact", attributeContact);
-			attrDescriptions.put("Contact", attributeContact);
+			// Each attribute is registered once, and the helpers file its description under both
+			// the tag and the long name. For example, "refid" and "ReferenceId" both yield the same
+			// object.
+			registerPlainAttribute("refid", "ReferenceId", java.lang.Integer.class);
+			registerPlainAttribute("contact", "Contact", java.lang.String.class);
 			// Only MediaType, Done and UserData pass a codec as the seventh argument; the string
 			// and integer attributes are built without one.
-			AttributeDescription attributeMediaType = new AttributeDescription(
+			registerAttribute("media", "MediaType", new AttributeDescription(
 					"media", "MediaType", MediaType.class, MediaType.class,
-					null, false, new MediaTypeEnumCodec());
-			attrDescriptions.put("media", attributeMediaType);
-			attrDescriptions.put("MediaType", attributeMediaType);
-			AttributeDescription attributeDone = new AttributeDescription(
+					null, false, new MediaTypeEnumCodec()));
+			registerAttribute("isdone", "Done", new AttributeDescription(
 					"isdone", "Done", java.lang.Boolean.class, null, null,
-					false, new BooleanCodec());
-			attrDescriptions.put("isdone", attributeDone);
-			attrDescriptions.put("Done", attributeDone);
-			AttributeDescription attributeStatus = new AttributeDescription(
-					"status", "Status", java.lang.String.class, null, null,
-					false);
-			attrDescriptions.put("status", attributeStatus);
-			attrDescriptions.put("Status", attributeStatus);
-			AttributeDescription attributeUserData = new AttributeDescription(
+					false, new BooleanCodec()));
+			registerPlainAttribute("status", "Status", java.lang.String.class);
+			registerAttribute("kvlist", "UserData", new AttributeDescription(
 					"kvlist", "UserData",
 					com.seldetia.platform.commons.collections.KeyValueCollection.class,
-					null, null, false, new XmlKeyValueCodec());
-			attrDescriptions.put("kvlist", attributeUserData);
-			attrDescriptions.put("UserData", attributeUserData);
+					null, null, false, new XmlKeyValueCodec()));
 			// The id is stored as its decimal string, "2" for this message.
 			metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions,
 					tagMapping);
+		}
+
+		/**
+		 * Registers an attribute that needs no codec.
+		 */
+		private static void registerPlainAttribute(String tag, String name, Class type) {
+			registerAttribute(tag, name, new AttributeDescription(
+					tag, name, type, null, null, false));
+		}
+
+		/**
+		 * Files one description under both its tag and its long name, and records which long name
+		 * the tag stands for. Both names must be the ones the description was built with.
+		 */
+		private static void registerAttribute(String tag, String name,
+				AttributeDescription description) {
+			attrDescriptions.put(tag, description);
+			attrDescriptions.put(name, description);
+			longNamesByTag.put(tag, name);
 		}
 
 		public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData() {
